In the quick discussion card, a loaded user who has no avatar image gets an empty, faintly tinted circle. It looks like a picture that failed to load, and it tells a screen reader nothing. Such users should see the first character of their username in that circle, in upper case where the script has cases. If the username is missing or blank, a generic person icon should appear instead. Screen readers should announce the circle as they announce a real avatar. The circle's size and tint, users with avatar images and the loading state should stay as they are.

Once the profile is loaded, the avatar slot has two outcomes. If `user.avatarUrl?.isNotEmpty() == true`, the card draws `AvatarImage` with the description "User Avatar". Otherwise it draws a `Box` of 40dp, clipped to a circle and filled with `AppColors.primary` at 0.1 alpha. That `Box` has no content and no semantics, so the user sees a pale disc and a screen reader gets nothing from it.

An empty disc is ambiguous. It could be an image that is still on its way, an image that failed, or a user who never set one. Only the last of these is true in this branch, because a null or empty URL is exactly what leads here. The profile is already in hand at this point, so the card can use `user.username` to draw something that belongs to the user, without any further loading.

I derive the initial in a small function, `quickDiscussionInitial`, and draw the circle in a private composable, `QuickDiscussionAvatarPlaceholder`. I could write all of this inside the `else` branch, but that code is already nested deeply, and the choice between a letter and an icon would bury the simple split between image and placeholder. Keeping the string rule apart from the drawing also lets a plain unit test reach it, which is why that function is `internal` and the composable is `private`.

Take a user with `avatarUrl = null` and `username = "amy"`. Under the present lines the result is the tinted circle with nothing in it. Under the new lines `quickDiscussionInitial("amy")` returns "A", and the same tinted circle shows that letter in `AppColors.primary`. With `username = " 小明"` the leading space is trimmed and the circle shows "小", since `uppercase()` leaves a character without case alone.

A username can be null, empty or made only of spaces. In all three cases the trimmed string is empty, `take(1)` on it returns an empty string, and the placeholder draws `Icons.Default.Person` instead. I prefer this to taking a letter from some generic label, because such a letter would look like the initial of a real name and would be identical for every unnamed user.

Names that start with an emoji need care. Kotlin strings are UTF-16, so "😀ok" begins with a surrogate pair, and `take(1)` would cut it in half and render a broken glyph. The function therefore takes two chars when the first is a high surrogate, which returns "😀" for that name. A lone high surrogate at the end of a string is also safe, because `take(2)` does not throw on a shorter string. Emoji built from several code points, such as flags, are reduced to their first code point. I accept that, since full grapheme splitting is a lot of machinery for one decorative character.

Adding visible text creates an accessibility question. If the letter stayed in the semantics tree, a screen reader could read a stray "A" as well as the name. I use `clearAndSetSemantics` on the circle to drop the inner text and set `contentDescription` to "User Avatar", the string that the image branch already passes. The icon gets a null description for the same reason, because the circle around it already speaks for it.

The layout must not move. The new circle keeps the 40dp size, the `CircleShape` clip and the 0.1 alpha tint, and only gains `contentAlignment = Alignment.Center` and its content. The letter uses `AppTypography.bodyLarge` with `maxLines = 1`, so it stays on one line inside the fixed circle. At very large font scales the clip could probably trim the glyph slightly, but the slot itself cannot grow. The icon is 24dp, which leaves a margin on every side.

The signature of `QuickDiscussionComposeView` does not need a switch for this. An empty circle is not something a caller would ask for, and a new parameter beside the tap lambda would risk breaking either positional or trailing-lambda calls. Two comments do need attention: the one about the URL check calls the fallback a plain placeholder circle, which would no longer be true, and the header should say what a user without an avatar image gets.

Tests should pin the string rule first: "amy" gives "A", " 小明" gives "小", "😀ok" gives the whole emoji, and null, "" and " " all give an empty string. A Compose test can then check that a loaded user with a null or an empty `avatarUrl` exposes the "User Avatar" description and no separate text node for the initial. Because the semantics are cleared, the letter itself cannot be found by text, so only a screenshot test can confirm how it is drawn.

@@ -2,8 +2,9 @@
  * Draws a tappable card that prompts the user to start a quick discussion, showing their avatar,
  * name and a moderator star from the profile state. It reads `ProfileViewModel.uiState` and
  * recomposes whenever that state emits. A null `userProfile` is treated as still loading, so a
- * spinner and loading text stand in for the avatar and name. The caller supplies only the layout
- * modifier and the tap action.
+ * spinner and loading text stand in for the avatar and name. A loaded user without an avatar image
+ * gets a circle with the initial of their username, or a person icon when the username is missing.
+ * The caller supplies only the layout modifier and the tap action.
  */
 package app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.profile.ProfileViewModel
@@ -70,8 +74,8 @@
             // A null profile means it has not loaded yet, not that there is no user; that case
             // takes the spinner branch below.
             if (user != null) {
-                // The `== true` comparison sends both a null and an empty URL to the plain
-                // placeholder circle, so the image loader never receives a blank URL.
+                // The `== true` comparison sends both a null and an empty URL to the drawn
+                // placeholder circle, so the image loader never receives an empty URL.
                 if (user.avatarUrl?.isNotEmpty() == true) {
                     AvatarImage(
                         url = user.avatarUrl!!,
@@ -79,11 +83,7 @@
                         modifier = Modifier.size(40.dp).clip(CircleShape)
                     )
                 } else {
-                    // A faint primary-tinted circle keeps the 40dp avatar slot, so the text does
-                    // not shift between users with and without avatars.
-                    Box(
-                        modifier = Modifier.size(40.dp).clip(CircleShape).background(AppColors.primary.copy(alpha = 0.1f))
-                    )
+                    QuickDiscussionAvatarPlaceholder(username = user.username)
                 }
             } else {
                 // The loading circle matches the avatar's 40dp size, so the layout stays put once
@@ -155,3 +155,44 @@
         }
     }
 }
+
+/** Stands in for the avatar of a loaded user who has no avatar image. */
+@Composable
+private fun QuickDiscussionAvatarPlaceholder(username: String?) {
+    val initial = quickDiscussionInitial(username)
+    // A faint primary-tinted circle keeps the 40dp avatar slot, so the text does not shift between
+    // users with and without avatars. Its semantics replace those of the content, so a screen
+    // reader announces an avatar instead of a stray letter.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(AppColors.primary.copy(alpha = 0.1f))
+            .clearAndSetSemantics { contentDescription = "User Avatar" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                color = AppColors.primary,
+                maxLines = 1,
+                style = AppTypography.bodyLarge
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppColors.primary
+            )
+        }
+    }
+}
+
+/** Returns the upper-cased first character of [username], or "" when it is null or blank. */
+internal fun quickDiscussionInitial(username: String?): String {
+    val name = username.orEmpty().trim()
+    // An emoji can take two UTF-16 chars; taking only the first would render a broken glyph.
+    val length = if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    return name.take(length).uppercase()
+}
